The device settings screen crashes when the current device is missing or reports no product name. Opening it with no current device, which can happen when it is reopened after a device was deleted, throws while the rows are built. A null product name throws in the same way. A tap on a row after the current device is gone also crashes, and so do renaming and the periodic summary refresh. The screen should open anyway and show the rows that fit what is known. Taps on a missing device should be treated like an offline device.

The screen decides which optional rows exist from the product name of the device captured in initData. It makes that decision twice. initViews inflates the alarm, sleep and subdevice ViewStubs, and bindListeners attaches click listeners to the same rows. Both write the conditions out in full, and every condition calls device.getProduceName() directly, either with contains("8H32") or with a chain of equals calls. There are two ways this fails. If the captured device is null, the first getProduceName() call in initViews throws. initViews even checks for a null device before setting the name text, then drops that check on the next lines. If the device exists but its product name is null, the same calls throw as well, because contains and equals are called on the name.

Examples with concrete values. A device named "8H32R" works today: it contains "8H32", so the alarm stub is skipped, and it matches both the sleep rule and the "8H32R" entry of the subdevice rule. A device whose getProduceName() returns null throws a NullPointerException on the first `!device.getProduceName().contains("8H32")` in initViews, so the screen never appears. With a null device, the name block is skipped and the alarm-row check a few lines later fails in the same way.

The same weakness appears wherever the live current device is read without a check. refreshViews chains `DeviceListManager.getInstance().getCurrentDevice().getState()`. It checks targetDevice for null but not the current device it actually reads. refreshViews runs from onResume and from onCommandSent through updateSummaries, so it fails whenever the list has no current device at that moment. saveName does the same in its online check. onClick fetches the current device into a local that shadows the field and then calls device.getState() in almost every branch. A null current device therefore crashes on any row except the back button and the delete row.

The product-name rules should live in one place, so that the null handling is written once and not six times. I plan a small private accessor that returns the captured device's product name, or an empty string when the device or its name is missing. Three predicates will use it, one for each optional row, and hold the exact conditions that both initViews and bindListeners write out today. The comment in initViews already says each ViewStub is inflated under the same rule that bindListeners uses for its row. With shared predicates that stays true by construction, and the two copies can no longer drift apart.

I need to decide what a missing product name means. Treating it as an empty string keeps the rules' own logic. An empty name does not contain "8H32", so the alarm row appears. It equals none of the sleep or subdevice names, so those rows stay hidden. That is what the rules already give a product that is in no list, so an unnamed device behaves like the most ordinary model. A missing device is different. No rows should make sense without a device, so the alarm predicate also requires the device to be present. The sleep and subdevice predicates already return false for the empty name, so a null device gets none of the optional rows.

I also considered substituting a default device, or finishing the activity when the device is null. Finishing would hide the problem from the user and could interfere with whatever screen launched this one. The delete screen probably returns here after a deletion, so an empty current device is a plausible state. A default device would need data the screen does not have. Showing the screen with only the common rows, and reporting the device as offline on taps, matches what the screen already does for an offline device.

The firmware status also depends on the device. initViews passes the captured device to FirmwareManager.getStatus and then reads device.getState() when the status is 2. With a null device there is nothing to upgrade. So status becomes 0 without asking FirmwareManager, and the `status == 2` test short-circuits before getState is reached. As a side effect, refreshViews later hides the update icon, which is correct with no device.

In refreshViews I read the current device once into a local. The version and update icon are then shown only when targetDevice is non-null, that local is non-null and its state is above 0. Any other case falls into the existing else branch, which clears the version text and hides the icon. The comment above the check already lists the offline case and the no-device case, and I extend it to cover a missing current device.

In saveName I do the same. I read the current device once and require it to be non-null as well as online. When it is missing, the existing else branch shows the offline toast and leaves the dialog open, which is what already happens for an offline device. The doc comment lists the cases that only show a toast, so it has to name the missing device too. The rest of the method still calls getCurrentDevice() for the rename and the command. After the check passes that returns the same object, so I leave those calls alone to keep the change focused.

In onClick the back button must keep working with no device, so it stays the first branch. Right after it I add a branch for a null current device that shows the deviceOffline toast, the same text every row already uses for an offline device. That covers the name, base settings, alarm, weather, sleep, upgrade and subdevice rows. It also covers the delete row, which today would forward a null captured device under the "device" key. The upgrade prompt and the version dialog are only reachable through these branches and the status-2 path in initViews, so they no longer see a null device either.

Some things stay the same for every known product. "8H32R" still gets no alarm row and still gets the sleep and subdevice rows. "2M26" gets alarm and sleep but no subdevice. "8H05R" gets alarm and subdevice but no sleep. The predicates keep the exact comparisons, including contains for "8H32" and equals for the others, and the names are not trimmed or case-folded, so no existing name changes category. The bindListeners doc comment keeps its "8H32R" example and gains one sentence about the missing-name and missing-device cases. The subdevice comment now points at the predicate rather than at a list that is no longer inline.

The upgrade timer path already checks for a null current device and a null captured device before it compares versions. The connection listener uses the captured device only after an upgrade was started, and an upgrade can no longer start without a device. So I leave the upgrade code as it is. The device list listener's get(0) on the first listed device is a separate concern, not part of this screen opening safely, so I leave it for another change.

A test should check the row decisions for several inputs. "8H32R" gives sleep and subdevice rows and no alarm. "2M26" gives alarm and sleep. A device with a null product name gives only the alarm row. A null captured device gives none of the optional rows, a status of 0 and no upgrade prompt. The test should also check that tapping any row except back while the current device is null shows the offline toast and opens nothing. It should check that refreshViews with a non-null target but a null current device clears the version text and hides the update icon. And it should check that confirming a name with no current device shows the offline toast and sends no command 35.

For the two failing examples, the change is as follows. Today a null product name throws in initViews. Afterwards it yields an inflated alarm stub with a listener and no sleep or subdevice rows. Today a tap on the weather row with no current device throws on device.getState(). Afterwards it shows the deviceOffline toast and sends no command 41.

@@ -245,8 +245,9 @@
 		}
 
 		// The version and update icon are shown only while the current device's state is above 0.
-		// The offline case, and no device, clear them.
-		if (targetDevice != null && DeviceListManager.getInstance().getCurrentDevice().getState() > 0) {
+		// The offline case, no device and no current device all clear them.
+		BriteTecAddress currentDevice = DeviceListManager.getInstance().getCurrentDevice();
+		if (targetDevice != null && currentDevice != null && currentDevice.getState() > 0) {
 
 			versionText.setText(targetDevice.getStr_version());
 			// Status 0 means no update icon; any other status shows it and marks an update as
@@ -275,8 +276,9 @@
 	}
 
 	/**
-	 * The name is trimmed; an empty name or an offline device only shows a toast and leaves the
-	 * dialog open. When online, the current device is renamed in DeviceListManager, the label is
+	 * The name is trimmed; an empty name, an offline device or a missing current device only shows
+	 * a toast and leaves the dialog open. When online, the current device is renamed in
+	 * DeviceListManager, the label is
 	 * updated and command 35 is sent with the UTF-8 bytes of the name. getBytes with a charset
 	 * name throws a checked exception, so any failure is printed rather than thrown.
 	 */
@@ -288,7 +290,8 @@
 						context.getResources().getString(StringRes.nameEmpty));
 				return;
 			}
-			if (DeviceListManager.getInstance().getCurrentDevice().getState() > 0) {
+			BriteTecAddress currentDevice = DeviceListManager.getInstance().getCurrentDevice();
+			if (currentDevice != null && currentDevice.getState() > 0) {
 				DeviceListManager.getInstance().getCurrentDevice()
 						.setName(name);
 				DeviceListManager.getInstance().onDeviceRenamed(
@@ -665,6 +668,11 @@
 		if (id == IdRes.backButton) {//返回键
 			exitActivity();
 
+		} else if (device == null) {
+			// With no current device every other row is treated like an offline device and only
+			// shows the offline toast.
+			ToastUtil.showToast(context, getResources().getString(StringRes.deviceOffline));
+
 		} else if (id == IdRes.nameRow) {//设备名称
 			if (device.getState() > 0) {
 				if (FirmwareManager.getInstance().getStatus(device) == 2) {
@@ -874,8 +882,9 @@
 
 	/**
 	 * Row listeners follow the same product-name rules that initViews uses to inflate the optional
-	 * rows, so a row left without a listener does nothing when tapped. For example, "8H32R"
-	 * contains "8H32", so it gets no alarm listener but does get the sleep and subdevice
+	 * rows, so a row left without a listener does nothing when tapped. A missing product name
+	 * counts as an empty one, and a missing device gets none of the optional rows. For example,
+	 * "8H32R" contains "8H32", so it gets no alarm listener but does get the sleep and subdevice
 	 * listeners.
 	 */
 	@Override
@@ -887,25 +896,20 @@
 				this);
 
 		findViewById(IdRes.baseSettingsRow).setOnClickListener(this);
-		// The alarm row is skipped for any product name containing "8H32".
-		if (!device.getProduceName().contains("8H32"))
+		// The alarm row is skipped for any product name containing "8H32" and when there is no
+		// device.
+		if (hasAlarmRow())
 			findViewById(IdRes.alarmRow).setOnClickListener(this);
 
 		findViewById(IdRes.weatherRow).setOnClickListener(this);
 		findViewById(IdRes.upgradeRow).setOnClickListener(this);
 
-		if (device.getProduceName().equals("adsmart")
-				|| device.getProduceName().contains("8H32")
-				|| device.getProduceName().equals("8H01")
-				|| device.getProduceName().equals("8H06")
-				|| device.getProduceName().equals("8H06A")
-				|| device.getProduceName().equals("8H06R")
-				|| device.getProduceName().equals("2M26"))
+		if (hasSleepRow())
 			findViewById(IdRes.sleepRow).setOnClickListener(this);
 
 
-		// Only these six exact product names get a subdevice row listener.
-		if (device.getProduceName().equals("8H06R") || device.getProduceName().equals("8H05R") || device.getProduceName().equals("8H09R") || device.getProduceName().equals("8H10R") || device.getProduceName().equals("8J05R") || device.getProduceName().equals("8H32R"))
+		// Only the six exact product names listed in hasSubdeviceRow get a subdevice row listener.
+		if (hasSubdeviceRow())
 			findViewById(IdRes.subdeviceRow).setOnClickListener(this);
 
 		findViewById(IdRes.deleteRow).setOnClickListener(this);
@@ -933,27 +937,21 @@
 
 		// Each ViewStub is inflated under the same product-name rule that bindListeners uses for
 		// its row.
-		if (!device.getProduceName().contains("8H32")) {
+		if (hasAlarmRow()) {
 			((ViewStub) findViewById(IdRes.alarmStub)).inflate();
 			alarmText = findViewById(IdRes.alarmText);
 
 		}
-		if (device.getProduceName().equals("adsmart")
-				|| device.getProduceName().contains("8H32")
-				|| device.getProduceName().equals("8H01")
-				|| device.getProduceName().equals("8H06")
-				|| device.getProduceName().equals("8H06A")
-				|| device.getProduceName().equals("8H06R")
-				|| device.getProduceName().equals("2M26")) {
+		if (hasSleepRow()) {
 			((ViewStub) findViewById(IdRes.sleepStub)).inflate();
 			sleepText = findViewById(IdRes.sleepText);
 		}
-		if (device.getProduceName().equals("8H06R") || device.getProduceName().equals("8H05R") || device.getProduceName().equals("8H09R") || device.getProduceName().equals("8H10R") || device.getProduceName().equals("8J05R") || device.getProduceName().equals("8H32R")) {
+		if (hasSubdeviceRow()) {
 			((ViewStub) findViewById(IdRes.subdeviceStub)).inflate();
 		}
 		// When the status is 2 and the device is online, the upgrade prompt opens as soon as the
-		// screen is built.
-		status = FirmwareManager.getInstance().getStatus(device);
+		// screen is built. With no device there is nothing to upgrade, so the status stays 0.
+		status = device != null ? FirmwareManager.getInstance().getStatus(device) : 0;
 		if (status == 2
 				&& device.getState() > 0) {
 			updateAvailable = true;
@@ -981,6 +979,41 @@
 		return IdRes.titleBar;
 	}
 
+	/**
+	 * The product name of the captured device, or an empty string when there is no device or it
+	 * reports no product name, so the row rules below never call methods on a missing name.
+	 */
+	private String productName() {
+		if (device == null || device.getProduceName() == null)
+			return "";
+		return device.getProduceName();
+	}
+
+	/**
+	 * Every device whose product name does not contain "8H32" has an alarm row; with no device
+	 * there is none.
+	 */
+	private boolean hasAlarmRow() {
+		return device != null && !productName().contains("8H32");
+	}
+
+	private boolean hasSleepRow() {
+		String name = productName();
+		return name.equals("adsmart")
+				|| name.contains("8H32")
+				|| name.equals("8H01")
+				|| name.equals("8H06")
+				|| name.equals("8H06A")
+				|| name.equals("8H06R")
+				|| name.equals("2M26");
+	}
+
+	private boolean hasSubdeviceRow() {
+		String name = productName();
+		return name.equals("8H06R") || name.equals("8H05R") || name.equals("8H09R")
+				|| name.equals("8H10R") || name.equals("8J05R") || name.equals("8H32R");
+	}
+
 	private void cancelNameDialog(View v) {
 		dismissDialog();
 	}
